A share started from the feed menu carries less than the item knows. The description is always blank, even when the item has both its own title and a recommended show's title. A show whose recommended title is missing goes out with a blank or null title, although the item has one of its own. A video whose share link is an empty string is shared with that empty link instead of its play link.

Shared cards should use the titles and link already at hand: the fitting title first, the other as description without repeating it, and never a null title.

The weakness is in how the share content is filled from the dialog's item. The title comes from two branches that follow different rules, the description is a fixed empty string, and the link of a video is tested only for null. The title and link choices are harmless when the item is complete, but a feed item need not be, and the result is a card with gaps the item could have filled.

Take the titles first. When `dialog.useShowId` is true, the present code looks only at `showRecommend`: its title if the object exists, otherwise an empty string. The item's own `title` is never consulted. When the flag is false, the item's own title is preferred and the recommended show's stands in. So one mode has a fallback and the other has none, for no reason that I can find in the logic.

There is also a hole in both branches. They check that `showRecommend` is not null, but not that its `title` has a value. A recommended show with a null title therefore puts null into `shareInfo.title`, despite the evident intent to end at an empty string. The new rule has to treat null and empty alike for both titles, and end at an empty string in every case.

The description is the more visible gap. Both titles are within reach at that point, and only one of them is used. For a video, the name of the show it is recommended with is useful context; for a show, the item's own title says which entry the user was looking at. I treat the pair as a lead and an other: the mode decides which leads, and the one left over becomes the description.

Some values make this concrete. Say the item's title is "Episode 3 clip" and the recommended show's title is "River Town". In video mode the present lines give the title "Episode 3 clip" and the description "". The new lines give the same title and the description "River Town". In show mode the present lines give "River Town" and "", and the new ones give "River Town" with "Episode 3 clip" beneath it.

Now drop the recommended show from that item and stay in show mode. Today the title is "", so the card has no text at all. With the new rule the lead is empty, the other title steps in, and the title is "Episode 3 clip". The description must then not say the same thing again, so it is compared with the title that was actually chosen, not with the lead, and comes out as "". The same comparison covers an item whose two titles happen to be equal.

The link is a smaller case of the same fault. In video mode the present test is `shareLink == null`, so a value of "" is taken as a real link and `shareInfo.url` becomes "". Show mode already rejects an empty `shareLink` with `TextUtils.isEmpty`, and using that test for videos too makes "" lead to `createPlayLink()`, as null does now. A non-empty link still wins. The comment above that branch states the old rule outright, so it has to change with the code.

I leave the show branch of the link alone. It falls through to the extra value of the recommended show's action, and with neither source it keeps whatever `ShareInfo` starts with. I could send it to the play link as well, but that link is probably for a single video, and a card that names a show while opening one clip is a worse surprise than the present outcome. That would need a decision of its own.

For the shape of the code, I could keep adding conditions inside `onClick`, but that method already mixes two jobs: deciding whether a tap counts, and assembling what is shared. I prefer to have the tap handler do its checks, hand off and dismiss, and to have a separate private method return the finished `ShareInfo`. The title and description choices become two small static methods that take only strings, so each rule can be read in one place and neither needs to know about the mode.

The split must not disturb the order of events. The content is built as an argument of `shareToOpenPlatform`, before `platformConfig.platform` is read for the last argument, and `dismiss()` still follows the hand-off. A null `platformConfig` therefore still fails at the hand-off and not earlier, since the content code has its own null check. The comment about that dereference moves along with the call and has to say where the check now lives. The dialog builds this listener with itself, the platform info and a share manager, and none of that needs to change.

What a receiver will notice is a description that used to be blank. I expect the share side to accept ordinary text there, since the field exists for it, but how each platform lays out a long title with a second line under it still has to be checked on a device. I do not shorten anything here, because any length limit would be a guess and would belong with the platform handling.

Tests should capture the `ShareInfo` passed to the share manager and pin the table of titles: both present, only the lead, only the other, both equal, and neither, in both modes. The case of a recommended show with a null title, on an item with no title of its own, deserves its own check that the result is "" and not null. For the link, video mode needs a null, an empty and a filled `shareLink`, with the first two yielding the play link. One last check should confirm that the dialog is dismissed after the hand-off.

@@ -1,9 +1,9 @@
 /*
  * Handles a share-target tap in a FeedMoreDialog by building a ShareInfo from the dialog's current
  * item, sending it through IShareManager to the open platform named in platformConfig, and then
- * dismissing the dialog. The item is shared either as a show, using the recommended-show data, or
- * as a video, using the item's own fields. For WeChat, a mini-program path switches the output
- * type.
+ * dismissing the dialog. The item is shared either as a show, led by the recommended-show data, or
+ * as a video, led by the item's own fields; the title that does not lead becomes the description.
+ * For WeChat, a mini-program path switches the output type.
  */
 package app.feed.menu;
 
@@ -48,6 +48,20 @@
             return;
         }
         FeedMoreDialog.FooterCallback callback = dialog.footerCallback;
+        // platformConfig is dereferenced here without the null check that buildShareInfo uses, so
+        // it must be non-null.
+        shareManager.shareToOpenPlatform(dialog.activity, buildShareInfo(), null,
+            platformConfig.platform.openPlatformId);
+
+        // Dismissed only after the share is handed off; the early returns above keep the dialog
+        // open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Collects what the dialog knows about its current item into the ShareInfo to hand off.
+     */
+    private ShareInfo buildShareInfo() {
         final ShareInfo shareInfo = new ShareInfo();
         // The share source is the dialog's, so the dialog and the ShareInfo hold the same value.
         shareInfo.shareSource = dialog.shareFrom;
@@ -57,20 +71,18 @@
             dialog.component, 0);
 
         shareInfo.contentOutputType = ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_WEB;
-        String title;
-        // Show mode takes only the recommended show's title; video mode prefers the item's own
-        // title and falls back to the recommended show's. Both fall back to an empty string.
-        if (dialog.useShowId) {
-            title = dialog.itemValue.showRecommend != null ? dialog.itemValue.showRecommend.title : "";
-        } else {
-            title = !TextUtils.isEmpty(dialog.itemValue.title) ? dialog.itemValue.title :
-                    (dialog.itemValue.showRecommend != null ? dialog.itemValue.showRecommend.title : "");
-        }
-        shareInfo.title = title;
-        shareInfo.description = "";
+        // The mode decides which title leads: the recommended show's when sharing a show, the
+        // item's own when sharing a video. The other one stands in for a missing lead and is
+        // otherwise the description.
+        String ownTitle = dialog.itemValue.title;
+        String showTitle = dialog.itemValue.showRecommend != null ? dialog.itemValue.showRecommend.title : "";
+        String leadTitle = dialog.useShowId ? showTitle : ownTitle;
+        String otherTitle = dialog.useShowId ? ownTitle : showTitle;
+        shareInfo.title = chooseTitle(leadTitle, otherTitle);
+        shareInfo.description = chooseDescription(shareInfo.title, otherTitle);
         // Show mode uses a non-empty shareLink, else the extra value of the recommended show's
         // action, and with neither the url keeps ShareInfo's own value. Video mode uses shareLink
-        // whenever it is non-null, even if empty, else the dialog's play link.
+        // when it is non-empty, else the dialog's play link.
         if (dialog.useShowId) {
             if (!TextUtils.isEmpty(dialog.itemValue.shareLink)) {
                 shareInfo.url = dialog.itemValue.shareLink;
@@ -78,7 +90,8 @@
                 shareInfo.url = DebugModule.getExtraValue(dialog.itemValue.showRecommend.action);
             }
         } else {
-            shareInfo.url = dialog.itemValue.shareLink == null ? dialog.createPlayLink() : dialog.itemValue.shareLink;
+            shareInfo.url = TextUtils.isEmpty(dialog.itemValue.shareLink) ? dialog.createPlayLink() :
+                    dialog.itemValue.shareLink;
         }
         shareInfo.imageUrl = FeedUtils.getImageUrl(dialog.itemValue);
         // 微信分享: 有小程序页面路径时以小程序形式分享
@@ -101,13 +114,25 @@
             shareInfo.contentOutputType = type;
             shareInfo.openPlatformShare = platformShare;
         }
-        // platformConfig is dereferenced here without the null check used above, so it must be
-        // non-null.
-        shareManager.shareToOpenPlatform(dialog.activity, shareInfo, null,
-            platformConfig.platform.openPlatformId);
+        return shareInfo;
+    }
 
-        // Dismissed only after the share is handed off; the early returns above keep the dialog
-        // open.
-        dialog.dismiss();
+    /**
+     * Returns the lead title, or the other one when the lead is missing. Never null: with neither
+     * present the title is an empty string.
+     */
+    private static String chooseTitle(String lead, String other) {
+        if (!TextUtils.isEmpty(lead)) {
+            return lead;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Returns the other title as the description, or an empty string when it is missing or would
+     * only repeat the chosen title.
+     */
+    private static String chooseDescription(String title, String other) {
+        return TextUtils.isEmpty(other) || TextUtils.equals(title, other) ? "" : other;
     }
 }
